In edit mode a widget set as hidden looks exactly like one that is always shown, so whoever arranges a panel cannot tell which widgets will vanish when editing ends without checking each one's settings or leaving edit mode. Hidden widgets should be recognisable at a glance while editing, on light and dark backgrounds, at any widget size, and for every widget type built on the common base view, including those that do all their own painting. Widgets that are not hidden, and everything outside edit mode, must look as they do today.

The base view keeps a package-level flag, isHidden, whose comment says the widget is hidden outside edit mode. When the edit mode changes, the view goes INVISIBLE if it is hidden and ActivityMain.editMode is false, and VISIBLE in every other case. That is right for placing widgets, since a hidden one has to stay reachable while somebody arranges the panel. The side effect is that the flag has no visual trace at all during editing: the base onDraw only calls super.onDraw, and nothing there looks at isHidden.

The combination that matters is isHidden true with editMode true. Of the four combinations of the two flags, hidden outside edit mode is already distinct because the view is INVISIBLE. The two cases with isHidden false are ordinary widgets and need nothing. Only the hidden widget in edit mode is ambiguous, so the mark is drawn under exactly that condition and no other.

The obvious home for the drawing is the base onDraw, but it is the wrong one. Widgets such as CustomView_pointer have their own onDraw, and a subclass that paints its whole face has no reason to call the base version; those that do call it probably do so first, which would put the mark underneath their background. View calls dispatchDraw after onDraw whether or not onDraw was overridden, and for a plain view that step is otherwise empty. Drawing there puts the mark on top and reaches every subclass without touching any of them.

Dimming the widget with setAlpha is the cheaper idea, and I decide against it. It alters the colours the person is trying to judge while editing, it is hard to notice on a widget that is already pale, and it would overwrite any alpha a widget may set for itself. A frame leaves the widget's own appearance readable and says something specific about its state.

For contrast I draw the same outline twice, a solid black stroke and then yellow dashes of the same width over it. On a dark panel the yellow carries the mark, on a light one the black does, so no background colour has to be inspected. A plain rectangle might be mistaken for a border the widget draws itself, so the outline also gets a short diagonal across the top right corner.

The dashes need some care. On hardware-accelerated canvases, older Android versions ignore a path effect passed to drawLine, so the diagonal would come out solid there while the rectangle was dashed. Putting the rectangle and the diagonal into one Path and calling drawPath avoids that split. The path is reset and refilled at each draw because the view can be resized while editing; the paints depend only on density, so they are made once, on first need, and widgets that are never hidden do not allocate them.

Take a hidden widget of 200 by 100 pixels at density 2 with edit mode on. Today the base contributes nothing to its picture, and the same widget with isHidden false gives an identical result. With the mark, the stroke is 4 pixels and the inset 2, so the rectangle runs from 2,2 to 198,98. The corner length is the smaller of 24 and 50, which is 24, and the diagonal goes from 174,2 to 198,26. With isHidden false, dispatchDraw still only calls its super method.

Small widgets are the edge case worth calculating. At the same density a 30 by 30 widget has its corner length capped at 15 instead of 24, so the diagonal runs from 13,2 to 28,17 and stays inside the frame. A view that has no size yet gives a right edge of -2, which is not beyond the inset of 2, and the method returns before creating or drawing anything. The half-stroke inset matters as well, because a line centred on the view's edge would lose its outer half to clipping.

Switching modes needs no new call. The edit-mode hook already ends with invalidate(), so an open panel repaints when the flag flips: the frame appears on entering edit mode, and on leaving it the hidden view turns INVISIBLE and is not drawn at all. That call now has a second purpose, so I state it beside it; otherwise it might look redundant after setVisibility and be dropped one day.

One thing still has to be checked in the subclasses: when someone ticks or clears the hidden setting while editing, the mark follows at the next redraw. The settings code probably invalidates the view after changing its values, but a widget that only stores the flag would show a stale frame until something else repaints it. A subclass onDraw that leaves the canvas translated or clipped would also shift the mark, so an unbalanced save and restore would now be noticeable.

A test should render a small subclass whose onDraw fills the canvas without calling super into a bitmap, for all four combinations of isHidden and editMode. Only hidden plus editing may change pixels, and those should lie along the border and the corner diagonal with the centre untouched. A second case should draw at zero size and at a few pixels and expect no exception. The new methods and fields are private, apart from the dispatchDraw override, so nothing that other classes call on this view changes its signature or result.

@@ -1,13 +1,18 @@
 /*
  * Supplies the shared base for plain widget views: every hook returns a neutral value or does
  * nothing, so subclasses override only what they use. Edit-mode visibility is the one behaviour
- * shared by all: isHidden plus the global edit-mode flag decide whether the view shows.
+ * shared by all: isHidden plus the global edit-mode flag decide whether the view shows, and a
+ * hidden widget that shows only because of edit mode carries a frame that marks it as hidden.
  * startMoveDelay is static, so its value is common to all widgets of this type.
  */
 package com.lorvovik.virtuino_hmi;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +25,15 @@
     static int startMoveDelay=300;
     private Context context_;
     boolean isHidden = false;    //hidden outside edit mode
+
+    // Sizes of the hidden mark in dp
+    private static final float HIDDEN_MARK_STROKE=2;
+    private static final float HIDDEN_MARK_CORNER=12;
+    private static final float HIDDEN_MARK_DASH=6;
+    private static final float HIDDEN_MARK_GAP=4;
+    private Paint hiddenMarkBasePaint;    //created on first use, most widgets never need them
+    private Paint hiddenMarkDashPaint;
+    private Path hiddenMarkPath;
 
     public CustomView_base(Context context) {
         super(context);
@@ -34,6 +48,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+    /**
+     * Runs after onDraw, so the hidden mark lies on top of the widget and also appears on
+     * subclasses whose onDraw does not call super.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isHidden && ActivityMain.editMode)
+            drawHiddenMark(canvas);
     }
     public void lifePulse(){
 
@@ -61,6 +85,7 @@
         if (isHidden & !ActivityMain.editMode)
             this.setVisibility(View.INVISIBLE);
         else this.setVisibility(View.VISIBLE);
+        // The hidden mark depends on the edit mode, so a redraw is needed in any case.
         invalidate();
     }
     public void setSettings(){
@@ -106,5 +131,42 @@
     public void executeEvent(int eventType, int event ) {
     }
 
+    /**
+     * Draws a dashed frame with a diagonal across the top right corner. Yellow dashes over a
+     * black line stay readable on light and dark backgrounds.
+     */
+    private void drawHiddenMark(Canvas canvas){
+        float density = getResources().getDisplayMetrics().density;
+        float stroke = HIDDEN_MARK_STROKE*density;
+        float inset = stroke/2;    //keeps the full line width inside the view
+        float right = getWidth()-inset;
+        float bottom = getHeight()-inset;
+        if (right<=inset || bottom<=inset) return;    //no room for a frame
+
+        if (hiddenMarkPath==null) {
+            hiddenMarkPath = new Path();
+            hiddenMarkBasePaint = createHiddenMarkPaint(Color.BLACK, stroke);
+            hiddenMarkDashPaint = createHiddenMarkPaint(Color.YELLOW, stroke);
+            hiddenMarkDashPaint.setPathEffect(new DashPathEffect(
+                    new float[]{HIDDEN_MARK_DASH*density, HIDDEN_MARK_GAP*density}, 0));
+        }
+
+        float corner = Math.min(HIDDEN_MARK_CORNER*density, Math.min(getWidth(), getHeight())/2f);
+        // One path for all lines: drawLine ignores the dashes on older hardware canvases.
+        hiddenMarkPath.reset();
+        hiddenMarkPath.addRect(inset, inset, right, bottom, Path.Direction.CW);
+        hiddenMarkPath.moveTo(right-corner, inset);
+        hiddenMarkPath.lineTo(right, inset+corner);
+        canvas.drawPath(hiddenMarkPath, hiddenMarkBasePaint);
+        canvas.drawPath(hiddenMarkPath, hiddenMarkDashPaint);
+    }
+    private Paint createHiddenMarkPaint(int color, float stroke){
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(color);
+        return paint;
+    }
+
 
 }
